The recognizer shadow in the pen recognition view test always answers with the same two candidates, and what it records from one test stays behind for the next. Only the two-candidate case can be tested, and nothing shows that the view passes on exactly as many candidates as the recognizer reports. The test should be able to choose per case what the recognizer answers, start every test from the usual answer with nothing recorded, and include a case where a single stroke gets a single candidate that reaches the listener alone, both while writing and when the character finishes.

Today the shadow for FreeStylus hard-codes its answer. GetResult always copies the UTF-16BE bytes of "十\u0000干\u0000" into the result buffer and returns 2. Whatever the view does with the count, the only count any test ever sees is 2, and the expected strings "temp 十,干" and "finish 十,干" are the only shapes that can be checked. If the view ignored the returned count, or always showed two candidates, this test would not notice.

The shadow also keeps state in a static field, sPoints, which Recognize fills and nothing ever clears. The shadow is shared through the configuration of another engine test as well, so anything one test records outlives it. With a single test this does not matter. Once the answer can be changed per test, leaking a changed answer into the next test would matter a lot.

I want the candidate list to be a static field of the shadow, sCandidates, that GetResult turns into the same encoding as now: each candidate followed by a 0 character, the whole thing encoded as UTF-16BE, copied into the result buffer, with the number of candidates returned. A default array holding "十" and "干" keeps the existing test and the other engine test getting exactly what they get today: the encoding of {"十", "干"} built this way is byte for byte the old literal, and the return value is still 2. The default has to be declared before sCandidates, because a forward reference to it in a static initializer would not compile.

To undo whatever a test sets, I add a Resetter method to the shadow, which Robolectric calls after each test for every shadow in the configuration. It puts sPoints back to null and sCandidates back to the default. That is cleaner than a Before method in this test class, because the other engine test uses the same shadow and also gets the reset without changing anything. It needs the import of org.robolectric.annotation.Resetter, and the method has to be public static.

A second test needs the same view set up as the first: attached through Stylus, strict pen strokes, and a listener that records "temp" and "finish" calls into mCalls, mCodes and mWordPath. Copying that anonymous listener would double the largest block in the class, so I move it into a private helper that returns the ready view and call it from both tests. The first test keeps every assertion it has; only its first lines move into the helper.

The new test sets sCandidates to {"一"}, draws one horizontal stroke from (100, 200) to (300, 200), and idles for RECOG_FINISH_DELAY minus 200 ms, like the first test. Under the old shadow the listener would then have recorded "[temp 十,干]" whatever the stroke was. Under the new shadow it should record "[temp 一]". The recognizer's points should start with 100 and 200. After 300 ms more the calls should be "[temp 一, finish 一]", mCodes should be exactly {'一'}, and the view should be empty again.

The buffer beyond the encoded candidates stays as the caller allocated it, probably zeros, so a view that read past the reported count would likely find empty strings rather than stale text, and the single-element assertions on the joined string and on the codes array would catch it. I leave maxCount alone, as the shadow does now. One candidate is well within any sensible maximum, and clamping would be a behaviour the view has never been tested against. I skip a bounds check on the word path for the horizontal stroke, because its height is zero and a bounds assertion would say little.

The edge I care about most is ordering between tests. Because the reset runs after every test, the first test still sees "十" and "干" even if JUnit runs the single-candidate test before it, and sPoints cannot hold the other test's stroke when it is read.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.nio.charset.Charset;
 import java.time.Duration;
@@ -36,19 +37,33 @@
 
     @Implements(FreeStylus.class)
     public static class ShadowFreeStylus {
+        private static final String[] DEFAULT_CANDIDATES = {"十", "干"};
+
         static short[] sPoints;
+        /** What the recognizer answers; a test may set it, it is reset after each test. */
+        static String[] sCandidates = DEFAULT_CANDIDATES;
+
+        @Resetter
+        public static void reset() {
+            sPoints = null;
+            sCandidates = DEFAULT_CANDIDATES;
+        }
 
         @Implementation
         protected static void Recognize(short[] points) {
             sPoints = points.clone();
         }
 
-        /** Two candidates, UTF-16, each ended by a 0 character. */
+        /** The candidates of sCandidates, UTF-16, each ended by a 0 character. */
         @Implementation
         protected static int GetResult(int maxCount, byte[] result) {
-            byte[] candidates = "十\u0000干\u0000".getBytes(Charset.forName("UTF-16BE"));
+            StringBuilder text = new StringBuilder();
+            for (String candidate : sCandidates) {
+                text.append(candidate).append('\u0000');
+            }
+            byte[] candidates = text.toString().getBytes(Charset.forName("UTF-16BE"));
             System.arraycopy(candidates, 0, result, 0, candidates.length);
-            return 2;
+            return sCandidates.length;
         }
     }
 
@@ -60,8 +75,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void strokesGoToRecognizerAndListenerGetsItsCandidates() {
+    private PenRecogView attachRecordingView() {
         PenRecogView view = Stylus.attach(new PenRecogView(RuntimeEnvironment.getApplication()));
         view.setUsePressStrokeStrickly();
         view.setOnRecognizeListener(new OnRecognizeListener() {
@@ -77,6 +91,12 @@
                 mWordPath = wordPath;
             }
         });
+        return view;
+    }
+
+    @Test
+    public void strokesGoToRecognizerAndListenerGetsItsCandidates() {
+        PenRecogView view = attachRecordingView();
 
         Stylus.line(view, MotionEvent.TOOL_TYPE_STYLUS, 100, 200, 300, 200);
         idleFor(PenRecogView.RECOG_FINISH_DELAY - 200);
@@ -111,4 +131,22 @@
         // cleared for the next character
         assertTrue(view.isEmpty());
     }
+
+    @Test
+    public void singleCandidateReachesListenerAlone() {
+        ShadowFreeStylus.sCandidates = new String[]{"一"};
+        PenRecogView view = attachRecordingView();
+
+        Stylus.line(view, MotionEvent.TOOL_TYPE_STYLUS, 100, 200, 300, 200);
+        idleFor(PenRecogView.RECOG_FINISH_DELAY - 200);
+        assertEquals("[temp 一]", mCalls.toString());
+        short[] points = ShadowFreeStylus.sPoints;
+        assertEquals(100, points[0]);
+        assertEquals(200, points[1]);
+
+        idleFor(300);
+        assertEquals("[temp 一, finish 一]", mCalls.toString());
+        assertArrayEquals(new short[]{'一'}, mCodes);
+        assertTrue(view.isEmpty());
+    }
 }
